Today every left-click on the billiard table hits the cue ball equally hard. The opening strike always starts at velocity 5 and every later one at velocity 1, so the player can only choose where to aim, never how hard to hit. Left-drags are received but do nothing.

Players should be able to hold the left button and pull the mouse back to charge a stronger strike, with visible feedback while charging. They should also be able to call off a charged shot before letting go. A plain click must still strike exactly as it does now.

The billiard listener turns a left-button release into a strike. Once the store reports no movement, it takes the camera's direction vector, scales it by the damper, and hands it to ball 0. The starting velocity then comes from a two-way branch: 5 if the store says this is the first strike (or the first one after Q), and 1 otherwise. There is no third input. The strength of a shot is decided only by whether it is the first one, so the player never controls it. That matters for a billiard game, where soft and hard strokes are the whole point.

The obvious source for a strength value is already in the listener. mouseDragged computes dx and dy from the stored mouse location, and its switch has a case for MouseEvent.BUTTON1 that only breaks. A left-drag reaches the listener, has its deltas computed, and is thrown away. Using that drag as a "pull back the cue" gesture fits the existing structure with no new event plumbing. Right-drags keep turning the view through the BUTTON3 case, which I leave alone.

I considered charging by how long the button is held. That would need timestamps from a press handler this listener does not override, and it gives the player no way to ease off. Distance is easier to read and can be reversed: pulling back raises the charge and pushing forward lowers it again. I also considered new keys that step the power up and down, like W/S step the camera distance. But that separates aiming and shooting into two devices, while the mouse gesture keeps them together.

For the mapping, dy is mouseLocation.y minus e.getY(), so dragging downward gives a negative dy. The charge therefore subtracts dy divided by a pixel constant, PIXELS_FOR_FULL_CHARGE = 200, and is clamped to the range 0 to 1. Because mouseLocation is updated after the switch on every drag event, these small steps add up over the whole drag. On release, the velocity becomes the old base multiplied by 1 + charge × (MAX_STRIKE_FACTOR − 1), with the factor set to 3. The base itself is still chosen by the existing first-strike branch, which keeps its setFirstStrike(false) side effect and its Q semantics.

This multiplier keeps plain clicks unchanged. With a charge of 0 the factor is exactly 1, so a click with no drag still gives 5 on the first strike and 1 afterwards, as the present lines do. A drag of 50 pixels downward leaves a charge of 0.25. The factor becomes 1.5, so a first strike starts at 7.5 instead of 5 and a later one at 1.5 instead of 1. A drag of 200 pixels or more reaches full charge and gives 15 and 3. Dragging 80 pixels down and then 30 back up leaves 50 pixels, the same 0.25. The direction vector and the damper scaling are untouched, so only the speed changes, never the aim.

Charging only makes sense while a strike would be accepted. The release path refuses to strike while d.isMovement() is true, so the drag handler also checks the store's movement flag and does not charge during that time. Otherwise a player could build up power while the balls are still rolling and then see it apply, or vanish, unpredictably. The velocityChange of 0.002 and the camera jump to the overview position after the strike stay exactly as they are.

For feedback I use what the listener already touches. It calls getGLCanvas().setCursor with the renderer's standard cursor on every release. While the charge is above zero, the canvas shows java.awt.Cursor's predefined crosshair cursor. When the charge drops back to zero, the standard cursor returns. Because the cursor is still reset to the standard one on every release, the crosshair can never outlive the gesture. This needs one new import, java.awt.Cursor, from the standard library. I also add a public getter for the current charge, so other code in the program can show a power bar later without reaching into private state.

Cancelling is the second half of the feature. Once a player has pulled back, letting go of the button always strikes. Escape is the natural abort key. In keyPressed, inside the CameraBillard check and before the switch, Escape with a charge above zero clears the charge, sets a cancelled flag, restores the standard cursor and returns. On release, the BUTTON1 branch now requires both no movement and no cancellation before it strikes. The drag handler also refuses to charge while the flag is set, so dragging on after Escape does not quietly re-arm the shot.

Escape when nothing is charged still goes into the switch as before. Only a charge above zero makes it cancel, so a plain held click cannot be cancelled. That is acceptable, because it has no charge to lose and the player can still drag before releasing. The early return does skip the switch, but only in that one charged state.

The charge and the cancelled flag must be cleared after every left gesture, whatever happened. I put that reset at the end of mouseReleased, next to the existing cursor reset and outside the CameraBillard check. It is guarded by e.getButton() == MouseEvent.BUTTON1. Being outside the camera check means a camera switch in the middle of a drag cannot leave a stale charge for the next billiard strike. Guarding on the left button means releasing the right or middle button during a left drag does not wipe the charge the player is still building. The reset runs after the strike has read the charge, so the order is safe.

The first-strike branch needs a small restructure. Instead of calling setMovementVelocity in both arms, each arm now only chooses the base velocity, and a single call after the if applies the charge. The existing comment about 5 and 1 stays true for the base, and I extend it to mention the multiplier. The header comment also gets a sentence on charging and Escape, since it lists what each input does and would otherwise be incomplete.

Nothing a caller relies on changes shape. The constructor still takes an ICamera, and CameraBillard keeps creating the listener with itself. The public event methods keep their signatures, and W, S and Q do what they did. The only visible changes are that left-drags now charge and show a crosshair, and that Escape aborts a charged strike.

A test should pin down several things. A click with no drag gives 5 on the first strike and 1 on the next. Drags of 50 and 200 pixels downward give 7.5 and 15 on a first strike. A drag back up below the starting point clamps to zero rather than going negative. No charge builds while movement is in progress. After Escape, the release leaves ball 0 without a new direction and the store's movement flag false. Finally, a right-button release in the middle of a left drag leaves the charge intact.

@@ -1,12 +1,15 @@
 /*
  * Handles input for the billiard camera: right-drags turn the view, a left-click strikes the cue
- * ball along the camera's direction vector, and W/S change the camera's offset distance. Each
- * handler first checks that the renderer's current camera is a CameraBillard, so events are
- * ignored while another camera is active. A strike also moves the camera to a fixed overview
- * position.
+ * ball along the camera's direction vector, and W/S change the camera's offset distance. Pulling
+ * the mouse back while holding the left button charges the strike: the charge multiplies the
+ * strike's starting velocity by up to MAX_STRIKE_FACTOR, and Escape drops a charged strike so the
+ * following release strikes nothing. Each handler first checks that the renderer's current camera
+ * is a CameraBillard, so events are ignored while another camera is active. A strike also moves
+ * the camera to a fixed overview position.
  */
 package teltero.engine.viewing;
 
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +20,18 @@
 public class CameraBiliardListener extends StandardListener {
 
 	private Vertex direction = new Vertex();
+
+	/** Pixels the mouse has to be pulled back for a full charge. */
+	private static final float PIXELS_FOR_FULL_CHARGE = 200f;
+
+	/** Factor applied to the starting velocity of a fully charged strike. */
+	private static final float MAX_STRIKE_FACTOR = 3f;
+
+	/** Charge of the pending strike, from 0 (plain click) to 1 (full charge). */
+	private float strikeCharge = 0f;
+
+	/** Set by Escape; the next left release then strikes nothing. */
+	private boolean strikeCancelled = false;
 
 	public CameraBiliardListener(ICamera cam) {
 		super(cam);
@@ -35,6 +50,14 @@
 				break;
 
 			case MouseEvent.BUTTON1:
+				// Pulling the mouse back (downward) charges the next strike and pushing it
+				// forward lowers the charge again; nothing is charged while balls are moving or
+				// after the charge was cancelled with Escape.
+				if (!Datastore.getInstance().isMovement() && !this.strikeCancelled) {
+					this.strikeCharge = Math.max(0f, Math.min(1f, this.strikeCharge
+							- dy / PIXELS_FOR_FULL_CHARGE));
+					showChargeCursor(this.strikeCharge > 0f);
+				}
 				break;
 
 			case MouseEvent.BUTTON2:
@@ -51,8 +74,9 @@
 			switch (e.getButton()) {
 			case MouseEvent.BUTTON1:
 				Datastore d = Datastore.getInstance();
-				// No new strike is accepted while the store reports that movement is in progress.
-				if (!d.isMovement()) {
+				// No new strike is accepted while the store reports that movement is in progress,
+				// nor when the charged strike was cancelled with Escape.
+				if (!d.isMovement() && !this.strikeCancelled) {
 
 					this.direction = new Vertex(
 							((CameraBillard) this.cam).getDirectionVector());
@@ -62,13 +86,17 @@
 					// strike the cue ball along the current view direction
 					d.setMovement(true);
 					d.getBillardBall(0).setMovementDirection(this.direction);
+					float baseVelocity;
 					if (d.isFirstStrike()) {
-						// The first strike, or the next one after Q, starts at velocity 5; later
-						// strikes start at 1.
-						d.getBillardBall(0).setMovementVelocity(5f);
+						// The first strike, or the next one after Q, starts from velocity 5; later
+						// strikes from 1. The charge multiplies this base by up to
+						// MAX_STRIKE_FACTOR, a plain click keeps it as it is.
+						baseVelocity = 5f;
 						d.setFirstStrike(false);
 					} else
-						d.getBillardBall(0).setMovementVelocity(1f);
+						baseVelocity = 1f;
+					d.getBillardBall(0).setMovementVelocity(
+							chargedVelocity(baseVelocity));
 					// After this, the camera's current direction object is kept as its old
 					// direction and the field gets a new Vertex(0, 90, 0), so the kept object
 					// still holds the pre-strike angles while the view jumps to position (125, 0,
@@ -94,17 +122,56 @@
 			}
 		}
 
+		// A left release always ends the charge, whether it struck, was cancelled or arrived
+		// while another camera is active.
+		if (e.getButton() == MouseEvent.BUTTON1)
+			resetCharge();
+
 		// The cursor is reset on every release, whichever camera is active.
 		this.cam.getRenderer().getGLCanvas().setCursor(
 				this.cam.getRenderer().getStandardCursor());
 	}
 
+	/**
+	 * Returns how far the next strike is charged, from 0 (plain click) to 1
+	 * (full charge).
+	 */
+	public float getStrikeCharge() {
+		return this.strikeCharge;
+	}
+
+	private float chargedVelocity(float baseVelocity) {
+		return baseVelocity * (1f + this.strikeCharge * (MAX_STRIKE_FACTOR - 1f));
+	}
+
+	private void resetCharge() {
+		this.strikeCharge = 0f;
+		this.strikeCancelled = false;
+	}
+
+	private void showChargeCursor(boolean charging) {
+		if (charging)
+			this.cam.getRenderer().getGLCanvas().setCursor(
+					Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		else
+			this.cam.getRenderer().getGLCanvas().setCursor(
+					this.cam.getRenderer().getStandardCursor());
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 		if (e.getKeyCode() >= keys.length)
 			return;
 
 		if (Renderer.getInstance().getCamera() instanceof CameraBillard) {
+			// Escape drops a charged strike; the following left release then strikes nothing.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.strikeCharge > 0f) {
+				this.strikeCharge = 0f;
+				this.strikeCancelled = true;
+				showChargeCursor(false);
+				return;
+			}
+
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_W:
 				// Each press, including auto-repeats, adds 0.2 to the z component of the camera's
